When the status sync fails to delete an opener's cached packet, the exception is swallowed and the caller learns nothing. A run in which every delete failed looks the same as one in which every delete succeeded. After a sync, callers should be able to read which openers had their cached packet deleted and which ones failed, so they can retry or inform the user. A failure must still not stop the remaining openers, and existing calls must keep working unchanged.

syncOpeners goes through the openers one at a time. Each one gets its own coroutine from scope.launch, and the join at the end of that block makes the loop wait before it starts the next one. Inside the coroutine, owner.database.deleteCachedPacket(opener) runs in a try block whose catch rethrows a CancellationException and drops every other exception. Dropping it is deliberate, because the KDoc says the remaining openers should still be processed. The trouble is that the information is dropped as well: syncOpeners returns Unit, and the launcher keeps no record of which deletes went wrong.

I want to keep the tolerant behaviour and add a record of each run. The launcher gets two read-only lists, deletedOpeners and failedOpeners, which hold the CachedProgrammingPacket objects themselves rather than counts, because a caller that wants to retry needs to know which packets are affected. An opener enters the first list once deleteCachedPacket returns normally. It enters the second list when the delete throws any Exception other than a CancellationException.

The obvious alternative is to return a result from syncOpeners. However, CredentialRepository calls it as the last expression inside a supervisorScope block, so a new return type would also change what that block evaluates to. Properties on the launcher leave that call exactly as it is. A callback in the constructor would be compatible too, but then an exception thrown by the callback would need rules of its own inside the launched coroutine. Reading two lists after the run is simpler. A caller that wants them has to keep the launcher in a variable instead of constructing it inline.

Take two openers, A and B, that both qualify for an update, where the delete for A throws an IOException and the delete for B succeeds. Today the IOException is discarded, B is deleted, and syncOpeners returns with no trace of A. With the new lines the same deletes happen in the same order and syncOpeners still returns normally, but failedOpeners is [A] and deletedOpeners is [B]. If both deletes succeed, failedOpeners is empty and deletedOpeners is [A, B], so the two situations can finally be told apart.

An opener that the rules in the KDoc exclude from updating belongs in neither list, because no delete was attempted for it. The same holds for an opener whose delete is cancelled: the rethrow comes before the failure is recorded, so cancellation is never reported as a failed delete. Both lists are cleared at the start of syncOpeners, so a second run on the same launcher does not mix old results with new ones. The getters return copies, so a list that a caller has already read does not change under a later run. Plain mutable lists are enough within one run, since the join lets only one opener's coroutine work at a time and makes its writes visible to the code that follows. Two overlapping runs on one launcher would share the lists, and I do not try to support that.

Tests should pin down the mixed case above, including that B is still deleted after A fails. They should also check that an opener not due for an update appears in neither list, that a CancellationException from the delete leaves failedOpeners empty, and that a second run replaces the results of the first. The KDoc and the comment beside the delete also need to say that a failure is now recorded, because the present comment only says that it is swallowed.

@@ -12,13 +12,37 @@
     private val owner: CredentialRepository,
     private val lockGroupId: String
 ) {
+    private val _deletedOpeners = mutableListOf<CachedProgrammingPacket>()
+    private val _failedOpeners = mutableListOf<CachedProgrammingPacket>()
+
+    /**
+     * Openers whose cached packet was deleted during the latest [syncOpeners] run,
+     * in the order they were processed.
+     */
+    val deletedOpeners: List<CachedProgrammingPacket>
+        get() = _deletedOpeners.toList()
+
+    /**
+     * Openers whose delete threw during the latest [syncOpeners] run,
+     * in the order they were processed. A cancelled delete is not counted as a failure.
+     */
+    val failedOpeners: List<CachedProgrammingPacket>
+        get() = _failedOpeners.toList()
+
     /**
      * Each opener's status update runs in its own coroutine, and a failing update is swallowed
      * so the remaining openers are still processed.
      * An opener is updated only when the response has no request for its lock,
      * or when both sides have service keys and those keys differ.
+     *
+     * Once this returns, [deletedOpeners] and [failedOpeners] hold the results of this run.
+     * An opener that needed no update is in neither list.
      */
     suspend fun syncOpeners(scope: CoroutineScope) {
+        // Results of an earlier run must not mix with this one.
+        _deletedOpeners.clear()
+        _failedOpeners.clear()
+
         openers
             .forEach { opener ->
                 scope.launch {
@@ -40,14 +64,17 @@
                     }
 
                     try {
-                        // A failing delete is swallowed like any other update failure.
+                        // A failing delete is recorded but not rethrown, so it does not stop the
+                        // remaining openers.
                         owner.database.deleteCachedPacket(opener)
+                        _deletedOpeners.add(opener)
                     } catch (e: Exception) {
                         // Cancellation is rethrown so a cancelled scope stops the remaining
                         // openers instead of being swallowed.
                         if (e is CancellationException) {
                             throw e
                         }
+                        _failedOpeners.add(opener)
                     }
                 }.join()
             }
